Kind 27 of the state updater unpacks list responses in one long inline block inside invoke. The block mixes four modes (owner, devices, income, rush), reads the mode from the state again at each decision, and uses raw lists with positional loop variables. That makes it hard to follow, to extend with another mode, or to test without building a MutableState. The unpacking should become a readable per-mode pipeline that can be called on its own. For every mode and response, it must give exactly the same items, keys, desId values and order as today.

Today kind 27 casts the argument to a JSONObject named root and checks it for null. It then runs about a hundred lines inline in the switch. The first step picks the object that holds the list: in owner mode that is root's data child, or an empty object when data is missing, and in every other mode it is root itself. The second step picks the key, itmes in devices mode and items otherwise. After that, income mode flattens groups, rush mode flattens plans, and a final pass copies every item and gives it a desId taken from the first of several candidate keys.

The problem is not wrong output. The block is hard to work with. The mode is fetched with (String) mutableState.getValue() four separate times, once per decision, which hides the fact that it is a single input. The collections are raw Iterable and ArrayList. The variables carry names such as iterableX, arrayList5 and jSONObject4, so the only way to learn what a list holds is to trace it back. The final loop even carries a no-op update clause, it25 = it25. None of the unpacking can be exercised without an EventSink wired to a state, although it depends only on the mode string and the response.

My plan is to pull the unpacking into static methods on the class. A package-private unpackItems takes the mode and root and returns a List of JSONObject. It picks the source and the key, hands income and rush responses to two private flattening methods, and ends with a private method that performs the final desId pass. Case 27 keeps its cast and its null check on root. It then reads the state exactly once and returns whatever unpackItems gives. The four mode strings become private constants next to the fields, so each literal appears in one place.

I considered a smaller cleanup that leaves the code in the switch and only introduces a local mode variable. That would remove the repeated reads but keep a hundred-line case. The flattening logic would still be out of reach of a unit test, and it would stay tied to the one place that owns a MutableState. Static methods that take plain values suit this class better, because nothing in the unpacking touches the instance except the mode.

The mode comparisons change from Intrinsics.areEqual(state, "owner") to MODE_OWNER.equals(mode). Both are false for a null mode and true only for an equal string, so a state holding null still behaves like any unnamed mode: it reads items from root and gets only the final pass. I write the income and rush checks as if and else-if. Before, they were two independent ifs, but a string cannot equal both "income" and "rush", so at most one of them ever ran and the order of the two checks never mattered.

The income flattening keeps its behaviour closely. It walks groups and, within each group, the entries of income_list in the same order. For each entry it reparses the entry's text into a copy, puts group_title from the group's title, and uses the entry's own desId when that is not blank. A blank desId becomes "income:" followed by root's _nativePageIndex, the group index and the item index, joined with colons. The old code filled a sized inner list per group and then appended it to the outer list with MutableCollectionUtils.addAll. Adding directly to the outer list yields the same sequence, so that utility and its import are no longer needed. I keep the overflow guards, each with its throwIndexOverflow call and throw null, in front of both indices, and I move the comments about them along with the code.

The rush flattening likewise keeps its behaviour. For each plan it copies every planItem, puts plan_name, begin_date, end_date and plan_id from the plan, and builds desId from the plan's des_id, a colon and the item's des_item_id. I keep each optString call exactly as it is written today rather than caching the plan id, so nothing depends on optString being free of side effects.

The final pass is unchanged apart from naming and generics. It sizes the result with CollectionUtils.sizeOrDefault, reparses each item into a copy, and puts desId from JsonUtils.optString with the candidates desId, des_id, proDesId, des_order_id and serial_no in that order. The typed for-each replaces the Iterator loop and its odd update clause. With it gone, the Iterator import is no longer used and can go.

Exceptions need care. new JSONObject(String) and put both declare the checked JSONException. Inside invoke this was absorbed by the catch, which rethrows through sneakyThrow. The new methods are ordinary methods, so they declare throws JSONException, and I import that class. When unpackItems throws, invoke still catches the Throwable and rethrows it unchanged, so callers see the same exception as before.

For an example, take mode income and a root with _nativePageIndex 2 whose items hold one group titled A, whose income_list holds one entry {"amt":1}. Both the present lines and the new ones return a single item: amt 1, group_title A and desId income:2:0:0. The final pass then copies it and, probably because desId is the first non-blank candidate, keeps that value. The response object itself is not modified in either version.

For rush, take a plan with des_id P1, plan_name X and a planItem entry with des_item_id 7. Both versions give one item with plan_name X, plan_id P1 and desId P1:7, plus begin_date and end_date taken from the plan. In owner mode with no data key, both versions read items from a fresh empty object. Assuming JsonUtils.objectList yields nothing for a missing key, as the present flow already relies on, they return an empty list.

The result type stays an ArrayList of JSONObject copies and invoke still returns it as Object, so whatever consumes kind 27 receives the same kind of value. The other kinds, the constructor and the public fields are untouched. The comment at the top of the class and the comment on the Unit result stay true: kind 27 still leaves the state unchanged and still returns its list from inside the switch.

A test can now call unpackItems directly from the same package. It should pin down the owner source with and without data, the devices key itmes, the income desId fallback including a missing _nativePageIndex giving 0, the kept non-blank desId, rush desIds joined with a colon, the order of the final candidate keys, and the fact that the input JSON is left unchanged. It should also cover a null mode, which must behave like plain items mode.

@@ -11,16 +11,15 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.order2.HelpScreenKt;
 import base.Unit;
 import collections.CollectionUtils;
 import collections.ListUtils2;
-import collections.MutableCollectionUtils;
 import functions.EventSink;
 import intrinsics.Intrinsics;
 import layout.LayoutCoordinates;
@@ -38,6 +37,14 @@
      * Target of every write; for kind 27 it is only read, as the mode string.
      */
     public final MutableState state;
+
+    /**
+     * Mode strings that kind 27 reads from the state to decide how a response is unpacked.
+     */
+    private static final String MODE_OWNER = "owner";
+    private static final String MODE_DEVICES = "devices";
+    private static final String MODE_INCOME = "income";
+    private static final String MODE_RUSH = "rush";
 
     public StateValueUpdater(MutableState mutableState, int i2) {
         this.kind = i2;
@@ -259,98 +266,9 @@
                 case 27:
                     JSONObject root = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(root, "root");
-                    JSONObject jSONObjectOptJSONObject;
-                    // In owner mode the list lives under data, and a missing data object is
-                    // replaced with an empty one rather than left null.
-                    if (Intrinsics.areEqual((String) mutableState.getValue(), "owner")) {
-                        jSONObjectOptJSONObject = root.optJSONObject("data");
-                        if (jSONObjectOptJSONObject == null) {
-                            jSONObjectOptJSONObject = new JSONObject();
-                        }
-                    } else {
-                        jSONObjectOptJSONObject = root;
-                    }
-                    // The devices mode reads its list from the key itmes; every other mode reads
-                    // items.
-                    String str = Intrinsics.areEqual((String) mutableState.getValue(), "devices") ? "itmes" : "items";
-                    Iterable iterableX = JsonUtils.objectList(str, jSONObjectOptJSONObject);
-                    // Income mode flattens groups, so each entry of a group's income_list becomes
-                    // its own item in the result.
-                    if (Intrinsics.areEqual((String) mutableState.getValue(), "income")) {
-                        ArrayList arrayList = new ArrayList();
-                        int i6 = 0;
-                        for (Object obj2 : iterableX) {
-                            int i7 = i6 + 1;
-                            // Guards the int index against wrapping negative after overflow;
-                            // throwIndexOverflow is called there, and throw null stops the loop
-                            // should that call return.
-                            if (i6 < 0) {
-                                ListUtils2.throwIndexOverflow();
-                                throw null;
-                            }
-                            JSONObject jSONObject = (JSONObject) obj2;
-                            Iterable<JSONObject> iterableX2 = JsonUtils.objectList("income_list", jSONObject);
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterableX2));
-                            int i8 = 0;
-                            for (Object obj3 : iterableX2) {
-                                int i9 = i8 + 1;
-                                if (i8 < 0) {
-                                    ListUtils2.throwIndexOverflow();
-                                    throw null;
-                                }
-                                JSONObject itemObject = (JSONObject) obj3;
-                                // Each item is copied by reparsing its text, so the group title is
-                                // added to the copy and the source response stays unchanged.
-                                JSONObject jSONObject2AppendJSONObject = new JSONObject(itemObject.toString()).put("group_title", JsonUtils.optString(jSONObject, "title"));
-                                String strK0 = JsonUtils.optString(itemObject, "desId");
-                                // A blank desId is replaced with a position key; for example, page
-                                // index 2, group 0 and item 3 give income:2:0:3. optInt gives 0
-                                // when _nativePageIndex is absent.
-                                if (StringUtils.isBlank(strK0)) {
-                                    strK0 = "income:" + root.optInt("_nativePageIndex") + ":" + i6 + ':' + i8;
-                                }
-                                arrayList2.add(jSONObject2AppendJSONObject.put("desId", strK0));
-                                i8 = i9;
-                            }
-                            MutableCollectionUtils.addAll(arrayList, arrayList2);
-                            i6 = i7;
-                        }
-                        iterableX = arrayList;
-                    }
-                    // Rush mode flattens plans. Each planItem copy gets its plan's name and dates,
-                    // the plan's des_id as plan_id, and a desId joining the plan and item ids, so
-                    // plan P1 with item 7 gives P1:7.
-                    if (Intrinsics.areEqual((String) mutableState.getValue(), "rush")) {
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it24 = iterableX.iterator();
-                        while (it24.hasNext()) {
-                            JSONObject jSONObject3 = (JSONObject) it24.next();
-                            Iterable<JSONObject> iterableX3 = JsonUtils.objectList("planItem", jSONObject3);
-                            ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(iterableX3));
-                            for (JSONObject jSONObject4 : iterableX3) {
-                                JSONObject jSONObject5 = new JSONObject(jSONObject4.toString());
-                                jSONObject5.put("plan_name", JsonUtils.optString(jSONObject3, "plan_name"));
-                                jSONObject5.put("begin_date", JsonUtils.optString(jSONObject3, "begin_date"));
-                                jSONObject5.put("end_date", JsonUtils.optString(jSONObject3, "end_date"));
-                                jSONObject5.put("plan_id", JsonUtils.optString(jSONObject3, "des_id"));
-                                jSONObject5.put("desId", JsonUtils.optString(jSONObject3, "des_id") + ':' + JsonUtils.optString(jSONObject4, "des_item_id"));
-                                arrayList4.add(jSONObject5);
-                            }
-                            MutableCollectionUtils.addAll(arrayList3, arrayList4);
-                        }
-                        iterableX = arrayList3;
-                    }
-                    // Every item, whatever the mode, is copied again and given a desId from
-                    // JsonUtils.optString, called with the candidate keys desId, des_id, proDesId,
-                    // des_order_id and serial_no in that order.
-                    ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(iterableX));
-                    for (Iterator it25 = iterableX.iterator(); it25.hasNext(); it25 = it25) {
-                        JSONObject jSONObject6 = (JSONObject) it25.next();
-                        JSONObject jSONObject7 = new JSONObject(jSONObject6.toString());
-                        jSONObject7.put("desId", JsonUtils.optString(jSONObject6, "desId", "des_id", "proDesId", "des_order_id", "serial_no"));
-                        arrayList5.add(jSONObject7);
-                    }
-                    return arrayList5;
+                    // The state's string is the mode; it is read once and decides how the
+                    // response is unpacked.
+                    return unpackItems((String) mutableState.getValue(), root);
                 case 28:
                     String it26 = (String) obj;
                     Intrinsics.checkNotNullParameter(it26, "it");
@@ -370,6 +288,105 @@
         }
     }
 
+    /**
+     * Unpacks the item list of one response for kind 27. The mode decides where the list is read
+     * from and whether its entries are flattened; the result always holds fresh copies, so the
+     * response itself is never changed. A null mode behaves like any other unnamed mode.
+     */
+    static List<JSONObject> unpackItems(String mode, JSONObject root) throws JSONException {
+        // In owner mode the list lives under data, and a missing data object is replaced with an
+        // empty one rather than left null.
+        JSONObject source = root;
+        if (MODE_OWNER.equals(mode)) {
+            source = root.optJSONObject("data");
+            if (source == null) {
+                source = new JSONObject();
+            }
+        }
+        // The devices mode reads its list from the key itmes; every other mode reads items.
+        Iterable<JSONObject> items = JsonUtils.objectList(MODE_DEVICES.equals(mode) ? "itmes" : "items", source);
+        if (MODE_INCOME.equals(mode)) {
+            items = flattenIncome(root, items);
+        } else if (MODE_RUSH.equals(mode)) {
+            items = flattenRush(items);
+        }
+        return withDesIds(items);
+    }
+
+    /**
+     * Income mode flattens groups, so each entry of a group's income_list becomes its own item in
+     * the result, carrying its group's title as group_title.
+     */
+    private static List<JSONObject> flattenIncome(JSONObject root, Iterable<JSONObject> groups) throws JSONException {
+        ArrayList<JSONObject> flattened = new ArrayList<>();
+        int groupIndex = 0;
+        for (JSONObject group : groups) {
+            // Guards the int index against wrapping negative after overflow; throwIndexOverflow is
+            // called there, and throw null stops the loop should that call return.
+            if (groupIndex < 0) {
+                ListUtils2.throwIndexOverflow();
+                throw null;
+            }
+            int itemIndex = 0;
+            for (JSONObject itemObject : JsonUtils.objectList("income_list", group)) {
+                if (itemIndex < 0) {
+                    ListUtils2.throwIndexOverflow();
+                    throw null;
+                }
+                // Each item is copied by reparsing its text, so the group title is added to the
+                // copy and the source response stays unchanged.
+                JSONObject copy = new JSONObject(itemObject.toString()).put("group_title", JsonUtils.optString(group, "title"));
+                String desId = JsonUtils.optString(itemObject, "desId");
+                // A blank desId is replaced with a position key; for example, page index 2,
+                // group 0 and item 3 give income:2:0:3. optInt gives 0 when _nativePageIndex is
+                // absent.
+                if (StringUtils.isBlank(desId)) {
+                    desId = "income:" + root.optInt("_nativePageIndex") + ":" + groupIndex + ':' + itemIndex;
+                }
+                flattened.add(copy.put("desId", desId));
+                itemIndex++;
+            }
+            groupIndex++;
+        }
+        return flattened;
+    }
+
+    /**
+     * Rush mode flattens plans. Each planItem copy gets its plan's name and dates, the plan's
+     * des_id as plan_id, and a desId joining the plan and item ids, so plan P1 with item 7 gives
+     * P1:7.
+     */
+    private static List<JSONObject> flattenRush(Iterable<JSONObject> plans) throws JSONException {
+        ArrayList<JSONObject> flattened = new ArrayList<>();
+        for (JSONObject plan : plans) {
+            for (JSONObject planItem : JsonUtils.objectList("planItem", plan)) {
+                JSONObject copy = new JSONObject(planItem.toString());
+                copy.put("plan_name", JsonUtils.optString(plan, "plan_name"));
+                copy.put("begin_date", JsonUtils.optString(plan, "begin_date"));
+                copy.put("end_date", JsonUtils.optString(plan, "end_date"));
+                copy.put("plan_id", JsonUtils.optString(plan, "des_id"));
+                copy.put("desId", JsonUtils.optString(plan, "des_id") + ':' + JsonUtils.optString(planItem, "des_item_id"));
+                flattened.add(copy);
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Every item, whatever the mode, is copied again and given a desId from JsonUtils.optString,
+     * called with the candidate keys desId, des_id, proDesId, des_order_id and serial_no in that
+     * order.
+     */
+    private static List<JSONObject> withDesIds(Iterable<JSONObject> items) throws JSONException {
+        ArrayList<JSONObject> result = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
+        for (JSONObject item : items) {
+            JSONObject copy = new JSONObject(item.toString());
+            copy.put("desId", JsonUtils.optString(item, "desId", "des_id", "proDesId", "des_order_id", "serial_no"));
+            result.add(copy);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
